In the internal transfer history, an opened row does not stay open. Any redraw of the list, including the one after more items are appended, closes it, and so does scrolling it away and back. Users lose the details they were reading and have to tap again. A transfer the user opened should stay open until they close it, including when the list is replaced, and no other row should appear open because of it.

The open state lives only in the tag of layout_root, so it belongs to a view and not to a transfer. The click listener sets the tag to "opened" or "closed", and bind closes any view whose tag is "opened" and then always writes "closed". This correctly stops a recycled view from showing another item's state, but it also forgets the item's own state. As the header comment says, setItems and addItems both redraw every row, so each call probably sends every visible row through bind and closes it.

Take a transfer with id 42 that the user has opened. When a further page is appended and its row is bound again, the present code finds the tag "opened", sets the details to GONE and the arrow to 90f, and stores "closed". With the open ids remembered in the adapter, the same bind finds "42" in the set, so the details are VISIBLE and the arrow is at 270f. If that view is recycled for transfer 43 instead, "43" is not in the set, and the row gets GONE and 90f, just as it does now.

A narrower remedy would be to have addItems announce only the inserted range, so that existing rows are not redrawn. That would not help a row that is scrolled away and bound again later, because bind would still reset it. Remembering positions is also weaker, since a replaced list can put another transfer at the same position. The item's id is already displayed as the request id and is probably unique, so I use it as the key. I store it as a string, because bind already calls toString on it and the set then does not depend on its numeric type.

The listener needs to know which item its holder shows, so bind records that id in the holder. A tap adds the id to the set, or removes it if it is already there, and then runs the usual animated toggle. In bind I set visibility and rotation for both states, without animation. I also cancel any running arrow animation first, because otherwise a tap just before recycling could keep turning the arrow after bind has set its angle. The closed values are now applied on the first bind as well. That should match the initial state in the layout file, which is worth checking. The tag is no longer needed, and the comments that describe it have to follow.

The state lasts as long as the adapter instance, so a screen that builds a new InternalTransferHistoryAdapter starts with every row closed. Ids of transfers that leave the list stay in the set, which costs little and lets a transfer reappear open. A test should open one item, call addItems and rebind, and expect that item open and its neighbours closed. It should also bind the same holder to a different item and expect it closed, then close the first item and check that it stays closed after another redraw.

@@ -3,8 +3,9 @@
  * status icon, a short date, the destination and the amount, plus a detail section that a tap on
  * the row opens or closes. setItems replaces the list and addItems appends to it, and both redraw
  * every row. Dates come from second-based timestamps and are formatted in the EET time zone.
- * Whether a row is open is kept in the root layout's tag, which bind resets to closed so a
- * recycled view never carries another item's open state.
+ * The ids of the open items are kept in the adapter and bind applies that state to the view, so an
+ * item stays open across scrolling and redraws, and a recycled view never carries another item's
+ * open state.
  */
 package com.lanrevex.copytrade.screens.internaltransfer.adapter
 
@@ -63,27 +64,32 @@
         notifyDataSetChanged()
     }
 
+    // Ids of the items whose details are open. They outlive the views, so a redraw or a scroll does
+    // not close a row.
+    private val openItemIds = mutableSetOf<String>()
+
     inner class InternalTransferTransactionViewHolder(view: View): RecyclerView.ViewHolder(view), LayoutContainer {
         override val containerView: View
             get() = itemView
 
+        // Id of the item this holder currently shows, or null before the first bind.
+        private var boundItemId: String? = null
+
         init {
             containerView.layout_root.setOnClickListener {
-                // Any tag other than "opened", including the null of a row not yet bound, counts
-                // as closed, so the tap opens the details.
-                if (it.tag != "opened") {
-                    openHideField(true)
-                    it.tag = "opened"
-                } else {
-                    openHideField(false)
-                    it.tag = "closed"
+                val boundId = boundItemId ?: return@setOnClickListener
+                // add returns false when the id is already in the set, so the tap closes the row.
+                val isOpen = openItemIds.add(boundId)
+                if (!isOpen) {
+                    openItemIds.remove(boundId)
                 }
+                openHideField(isOpen)
             }
         }
 
         private fun openHideField(isOpen: Boolean) {
             // 270 degrees points the arrow for the open state and 90 for the closed one. bind sets
-            // the same 90 without animation when it resets a row.
+            // the same angles without animation when it restores a row.
             containerView.button_show_info.animate().rotation(if (isOpen) 270f else 90f).start()
             containerView.layout_transaction_details.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
@@ -114,14 +120,15 @@
             // processed is converted from seconds the same way as created.
             containerView.text_view_processed_on.text = dateFormat.format(Date(item.processed * 1000))
 
-            // Collapses a recycled row that was left open for another item, instantly and without
-            // the toggle's animation.
-            if (containerView.layout_root.tag == "opened") {
-                itemView.layout_transaction_details.visibility = View.GONE
-                itemView.button_show_info.rotation = 90f
-            }
-
-            containerView.layout_root.tag = "closed"
+            // Restores the state remembered for this item, instantly and without the toggle's
+            // animation. A recycled arrow may still be turning for another item, so that animation
+            // is cancelled first.
+            val boundId = item.id.toString()
+            val isOpen = boundId in openItemIds
+            boundItemId = boundId
+            containerView.button_show_info.animate().cancel()
+            containerView.button_show_info.rotation = if (isOpen) 270f else 90f
+            containerView.layout_transaction_details.visibility = if (isOpen) View.VISIBLE else View.GONE
         }
     }
 
